Today the device's `start()` is not all-or-nothing. If configuration loading, controller construction or `prepare()` throws, the vendor audio fixes stay applied and the wake lock stays held. Because `started` stays false, the next `start()` applies the fixes and takes the lock a second time. `stop()` has the opposite problem: it reverts fixes and releases the wake lock whether or not they were ever taken. That happens when it is called before `start()`, twice in a row, or after a failed start.

The wanted outcome:
- A failed start leaves nothing applied or held, and can simply be retried.
- Stop undoes exactly what a successful start took.

`start()` runs its steps in a fixed order: apply vendor fixes, acquire the wake lock, load the configuration, construct the `PlayerController`, and call `prepare()`. It sets `started = true` only after all of them. Nothing in between is protected. If `AudioConfig.loadConfig` throws, the exception leaves `start()` with the vendor fixes in place, the wake lock acquired and `started` still false. Only the `lock` monitor is released.

That state is worse than it looks. The early return guarding against a repeated start looks only at `started`, so the caller's natural retry runs every step again. The vendor fixes are applied a second time and the wake lock is acquired a second time. A later `stop()` then releases the wake lock once. If the holder counts acquisitions, one acquisition is left over with nothing that will ever release it.

`stop()` has the mirror-image weakness. It clears `started` and then always calls `VendorAudioFix.revertVendorFixes()` and `WakeLockHolder.getInstance(appContext).release()`. It also calls `session.finish()` whenever `session` is non-null. Each of these runs:
- when `stop()` comes before any `start()`, in which case `appContext` is still null and is handed to the holder;
- when `stop()` is called twice;
- after a start that failed partway.

The manager class calls `stop()` and then `start()` to restart the device, and a manager test calls `stop()` on its own. So a stop with nothing to undo is a real path, not a theoretical one.

The root cause is the same on both sides. The class knows only "started" or "not started". Teardown, however, depends on which individual steps actually happened. So I want one record per undoable step, and a single routine that undoes exactly the recorded steps. Both the failure path of `start()` and `stop()` will use that routine.

There are three undoable steps: the vendor fixes, the wake lock, and the controller. Loading the native library is deliberately not undone, since `loaded` already stays true across stops. Loading configuration holds nothing that `stop()` releases today, so it needs no flag either.

Each flag is set immediately after its step returns normally. For the controller, I set `sessionOpen` right after construction and before `prepare()`. A controller whose `prepare()` throws may already have started recording, so rollback should still finish it. That is probably safe, since `stop()` already calls `finish()` on any non-null session.

For the vendor fixes, I set the flag only after `applyVendorFixes` returns. If that call itself throws partway, we won't revert. I prefer that to reverting fixes that were possibly never applied, which is the very thing stop-before-start does today.

For the shape of the rollback in `start()`, the code suggests two options. One is a catch of `RuntimeException` that undoes and rethrows. The other is a success flag checked in a finally block. I take the finally form. It also covers an `Error` such as a failure inside native code. It needs no rethrow of a generic `Throwable`, and the original exception keeps propagating untouched. The early return and the library load stay before the try, so a failed `System.loadLibrary` still leaves `loaded` false and has nothing to undo.

The undo routine attempts every recorded step even if an earlier one throws. Today, a throwing `revertVendorFixes()` in `stop()` skips the wake-lock release and `finish()` entirely, which is another leak.

Each flag is cleared before its step is attempted, so a teardown that fails is not retried by a later `stop()`. Retrying a release that has already thrown is unlikely to succeed.

The routine returns the first `RuntimeException` it caught, or null. `stop()` rethrows it after everything has been tried, so a caller still sees that teardown failed. The rollback inside `start()` ignores it, so a secondary teardown failure cannot mask the reason the start failed. An `Error` thrown during undo still escapes at once; I accept that as too rare to complicate the code for.

The routine keeps the order `stop()` uses today: vendor fixes, then wake lock, then controller. Reversing the order for rollback would be tidier in theory. But it would change the sequence a working stop already runs, and I have no reason to believe the vendor code cares.

One thing I deliberately keep is that `session` is not set to null after `finish()`. `send()` synchronizes on the class, not on `lock`, and reads `session` right after its `started` check. A send that passed that check just before a concurrent `stop()` would otherwise risk a null reference instead of the error that its existing code maps to `0x60030F00`. The comment on `send()`, saying `session` stays null until the first `start()`, remains true. After a failed first start, `session` may point at a finished controller, but `started` is false, so `send()` still returns before touching it.

Here is an example where `loadConfig` throws on the first call and succeeds on the retry. Today the first `start()` leaves the fixes applied once and the wake lock acquired once, and propagates the exception. The retry applies and acquires again, so there are two acquisitions. One `stop()` afterwards releases one of them.

With the new lines, the finally block sees `ok` false and reverts the fixes. It releases the wake lock and clears `vendorFixApplied` and `wakeLockHeld`. `sessionOpen` was never set, so nothing is finished. The exception propagates as before. The retry acquires exactly once, and `stop()` releases exactly once.

A second example is two consecutive calls to `stop()` after a successful start. Today both calls revert, release and finish. With the new lines, the first call does all three and clears the flags. The second only sets `started` to false.

Caller-visible differences:
- `stop()` before `start()` no longer calls into the vendor fix or the wake lock holder at all, and so never passes a null context to the holder.
- A repeated `stop()` is a no-op.
- A `stop()` whose first teardown step throws still performs the other steps before rethrowing.

Successful start, successful stop and `send()` behave exactly as now. The class header comment claims `stop()` undoes those steps, which becomes imprecise, so I rewrite that sentence to describe rollback on failure and stop undoing only completed steps.

Tests should pin the following, with the vendor fix, wake lock holder and configuration loader observable or stubbed:
- With a configuration load that throws once, the wake lock ends up acquired exactly once after a successful retry.
- Fixes are reverted on the failed attempt.
- `stop()` on a never-started device touches neither the vendor fix nor the wake lock.
- A second `stop()` does nothing.
- A throwing revert still leads to release and finish before the exception reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for an audio-jack key. start() loads the native library once, applies vendor
  * audio fixes, takes a wake lock, loads configuration and builds a PlayerController that begins
- * recording; stop() undoes those steps. send() plays an outgoing packet and records the reply
+ * recording. If any of those steps throws, the steps already done are undone before the exception
+ * propagates, so a failed start() leaves nothing applied or held and can simply be retried.
+ * stop() undoes only the steps that start() completed, so calling it before start() or a second
+ * time does not revert, release or finish anything. send() plays an outgoing packet and records the reply
  * through that controller, and refuses to work until start() has run. start and stop synchronize
  * on one lock object, while send() and showToast() synchronize on the class. getP and setP store
  * int arrays as comma-separated text in named preferences.
@@ -40,6 +43,12 @@
   // 设备控制状态
   private static boolean started = false; // 是否启动中, start() 成功执行后设置为 true
   private static boolean active = false;
+  // 已完成的启动步骤, 由 start() 逐步置为 true, 由 undoStartSteps() 撤销并清除.
+  // Each flag is set right after its step succeeds, so a rollback or stop() touches only what was
+  // really applied or taken.
+  private static boolean vendorFixApplied = false; // 厂商音频设置已应用
+  private static boolean wakeLockHeld = false; // 电源锁已获取
+  private static boolean sessionOpen = false; // session 已创建, 需要 finish()
   // 设备控制锁
   private static Object lock = new Object();
 
@@ -81,15 +90,28 @@
       if (!loaded) System.loadLibrary("audiopass_api"); // native_method_2 is called while loading the configuration
       loaded = true;
       appContext = context;
-      // appContext is assigned before these steps because they receive it and showToast reads it.
-      VendorAudioFix.applyVendorFixes(appContext);
-      WakeLockHolder.getInstance(appContext).acquire();
-      AudioConfig.loadConfig(appContext);
-      session = new PlayerController(appContext);
-      // prepare() starts recording at once, so the receiver is already running before the first
-      // send().
-      session.prepare();
-      started = true;
+      // ok becomes true only after every step has succeeded; until then any exception or error
+      // makes the finally block undo the steps recorded so far.
+      boolean ok = false;
+      try {
+        // appContext is assigned before these steps because they receive it and showToast reads it.
+        VendorAudioFix.applyVendorFixes(appContext);
+        vendorFixApplied = true;
+        WakeLockHolder.getInstance(appContext).acquire();
+        wakeLockHeld = true;
+        AudioConfig.loadConfig(appContext);
+        session = new PlayerController(appContext);
+        // Set before prepare(), so a controller whose prepare() fails is still finished.
+        sessionOpen = true;
+        // prepare() starts recording at once, so the receiver is already running before the first
+        // send().
+        session.prepare();
+        started = true;
+        ok = true;
+      } finally {
+        // 启动失败, 撤销已完成的步骤; 撤销中的异常被丢弃, 以免掩盖启动失败的原因
+        if (!ok) undoStartSteps();
+      }
     }
   }
 
@@ -101,10 +123,48 @@
       // started is cleared first, so a send() still running on the class monitor maps its failure
       // to the not-started code.
       started = false;
-      VendorAudioFix.revertVendorFixes();
-      WakeLockHolder.getInstance(appContext).release();
-      if (session != null) session.finish();
-    }
+      RuntimeException failure = undoStartSteps();
+      // 所有撤销步骤都已尝试, 再抛出第一个失败
+      if (failure != null) throw failure;
+    }
+  }
+
+  /**
+   * 撤销 start() 已完成的步骤, 顺序与 stop() 原有的撤销顺序一致. 调用者必须持有 lock.
+   *
+   * @return 撤销过程中抛出的第一个运行时异常, 全部成功时返回 null
+   */
+  private static RuntimeException undoStartSteps() {
+    // Every recorded step is attempted even when an earlier one throws, and its flag is cleared
+    // either way, so a failing teardown is not retried by a later stop().
+    RuntimeException first = null;
+    if (vendorFixApplied) {
+      vendorFixApplied = false;
+      try {
+        VendorAudioFix.revertVendorFixes();
+      } catch (RuntimeException e) {
+        first = e;
+      }
+    }
+    if (wakeLockHeld) {
+      wakeLockHeld = false;
+      try {
+        WakeLockHolder.getInstance(appContext).release();
+      } catch (RuntimeException e) {
+        if (first == null) first = e;
+      }
+    }
+    if (sessionOpen) {
+      sessionOpen = false;
+      try {
+        // session keeps pointing at the finished controller, so a send() that passed its started
+        // check just before stop() does not hit a null reference.
+        if (session != null) session.finish();
+      } catch (RuntimeException e) {
+        if (first == null) first = e;
+      }
+    }
+    return first;
   }
 
   /**
